The profile keeps per-game figures (hit counts, recent results, week and little-week champion counts), but it offers no way to read them by game name. Every screen repeats the same null and key checks, and works out hit rates and recent wins by hand. `gamenameforecast` is also stored as four named fields, so a game-name string cannot reach its statistics at all. The profile should answer these questions directly from a game name: hit rate, recent results and champion counts. Missing data should read as zero, so callers stay short and agree with each other.

Today the profile is a pure data holder. The game-keyed data lives in several maps: `gamenameweekchampion`, `gamenamelittleweekchampion`, `lastforecast` and `highestlist`, all keyed by a game-name string. The hit statistics live elsewhere, in `gamenameforecast`, a `GamenameforecastModel` with four `CountModel` fields: `足球`, `篮球`, `ssq` and `ChaoJiDaLeTou`. The constructor only sets `remark` to an empty string, so every map and every `CountModel` reference starts out null.

The article screen shows what this costs. For each game name in `highestlist` it checks that `gamenameweekchampion` is non-null, then checks `containsKey`, then calls `get`. It does the same for `gamenamelittleweekchampion`, `lastforecast` and `forecasttext1`. Every consumer of this model has to write that boilerplate again. If one of them forgets a check, an unboxing of a missing champion count throws.

The hit statistics are worse off, because there is no string path to them. A caller iterating game names cannot turn "ssq" into `gamenameforecast.ssq` without its own switch. The `CountModel` comment describes the hit rate ("10 issued and 4 hit is 40%"), but nothing in the class computes it. So every screen that shows a rate does its own division, and may or may not guard against a zero `ForecastCount`.

I want three layers of help, each in the class that owns the data. First, `CountModel` gets an instance method `getHitPercent()`. It returns `ForecastWinCount * 100 / ForecastCount` as a float percentage, returns 0 when `ForecastCount` is zero or negative, and is clamped to the range 0 to 100. The clamp matters because the fields come straight from the server. A count where wins exceed issues, or a negative value, should not show up as 150% or -20%.

Second, `GamenameforecastModel` gets `get(String gamename)`, which maps a name to one of its four fields, and `total()`, which sums all four into a fresh `CountModel`. For the names I use the field names themselves: "足球", "篮球", "ssq" and "ChaoJiDaLeTou". The class is probably filled by field-name binding from JSON, so these are most likely the same strings that appear as keys in the other maps. That still has to be checked against real responses. The file's own comment says `ssq` stands for 双色球, so I also accept "双色球" as an alias. I add no other aliases, because nothing in the class tells me what other spellings would mean. Unknown names and null return null.

Since `CountModel` is an inner class, `total()` builds its result with a plain `new CountModel()`. Inside `GamenameforecastModel` that binds implicitly to the same enclosing profile, so callers never have to deal with the `profile.new CountModel()` form themselves. Fields that were never assigned are skipped, which counts them as zero.

Third, `UserProfile2` itself gets name-based accessors. `getForecastCount` delegates to `gamenameforecast.get`, or returns null when `gamenameforecast` is absent. `getHitPercent(gamename)` returns 0 when there is no statistic. `getRecentForecastCount` and `getRecentWinCount` read `lastforecast`: the first returns the array length and the second counts the true entries. `getWeekChampionCount` and `getLittleWeekChampionCount` return the map value, or 0 when the map, the key or the boxed value is null. The last two share a small private `countOf` helper, and the two `lastforecast` readers share `getRecentResults`.

I considered one other shape: turning `GamenameforecastModel` into a map, like the other game-keyed data. That would change how the object deserialises and what `UserProfile3` and `UserStats` see through their `UserProfile2.GamenameforecastModel` fields. The four public fields therefore stay exactly as they are, and the new lookup reads them. The same goes for every existing field and static method. Nothing is renamed, no field is added, and the `TypeToken<ModelResult<UserProfile2>>` parse is unaffected, because methods take no part in deserialisation.

I also thought about a "current streak" helper over `lastforecast`. Nothing in the class says which end of the boolean array is the most recent. A streak computed from the wrong end would be silently wrong, so I only offer order-independent figures: the total and the number of hits.

The edge cases are mostly about absence. With a null `gamenameforecast`, `getHitPercent("ssq")` returns 0 rather than throwing. With a present model but a null `ssq` field, `get` returns null and the profile-level rate is again 0. `HashMap.get(null)` is legal, so a null game name simply finds nothing and yields 0. A champion map that holds the key with a null value also yields 0 instead of an unboxing failure. The float arithmetic uses `100f` before dividing, so integer truncation cannot turn 4 of 10 into 0.

Two examples make this concrete. With `ForecastCount` 10 and `ForecastWinCount` 4, a caller today has to write its own expression and gets whatever that expression produces. Under the new code, `getHitPercent()` returns 40.0. With `ForecastCount` 0 and `ForecastWinCount` 0, a naive `4 * 100f / 0` style calculation gives NaN, or infinity for a nonzero numerator. The new method returns 0.0 before dividing. For `lastforecast` holding "足球" mapped to {true, false, true, true}, `getRecentForecastCount("足球")` gives 4 and `getRecentWinCount("足球")` gives 3. For a name that is not present, both give 0.

The doc comments need to follow the change. The header comment says every field keeps its default; that stays true, but it should now also mention that the lookup helpers treat missing data as zero. The `lastforecast` comment should point at the two new readers. The `CountModel` comment should say that `getHitPercent` performs the calculation it describes. The `GamenameforecastModel` comment should mention name lookup and the total. None of the existing statements becomes false.

A test should pin down the following. `getHitPercent` returns 40 for 4 of 10, 0 for 0 of 0, and 100 for an inconsistent 12 of 10. `get("双色球")` and `get("ssq")` return the same instance, and `get("unknown")` returns null. `total()` over a model with only `足球` set (5 issued, 2 hit) returns 5 and 2. On a freshly constructed profile, every profile-level accessor returns 0 or null without throwing. For the champion counts, a test should fill `gamenameweekchampion` with "足球" mapped to 3, then check that `getWeekChampionCount("足球")` is 3 and `getLittleWeekChampionCount("足球")` is 0.

The existing callers keep compiling and behaving as they do. They can move to the new accessors later, one at a time, without any change in what they display.

@@ -3,7 +3,8 @@
  * string-keyed maps, per-game hit statistics, recent forecast results, social and message
  * counters, text descriptions and a paged list of forecast posts. The constructor sets remark to
  * an empty string; every other field keeps its Java default, so the maps and list stay null until
- * assigned.
+ * assigned. Lookup helpers read the per-game figures by game name and treat a missing map, entry
+ * or statistic as zero (or null for the hit statistics object itself).
  */
 package app.model5;
 
@@ -35,6 +36,7 @@
     public GamenameforecastModel gamenameforecast;//命中率统计
     /**
      * Each value is a boolean array whose length is whatever the code filling the map supplies.
+     * getRecentForecastCount and getRecentWinCount read it by game name without relying on order.
      */
     public HashMap<String, boolean[]> lastforecast;//统计
     public int fanscount;
@@ -68,6 +70,74 @@
         remark = "";
     }
 
+    /**
+     * 按彩种名取命中统计，未知彩种或尚无统计时返回 null
+     */
+    public CountModel getForecastCount(String gamename) {
+        if (gamenameforecast == null) {
+            return null;
+        }
+        return gamenameforecast.get(gamename);
+    }
+
+    /**
+     * 按彩种名取命中率（百分数，0 到 100），没有统计时为 0
+     */
+    public float getHitPercent(String gamename) {
+        CountModel count = getForecastCount(gamename);
+        return count == null ? 0f : count.getHitPercent();
+    }
+
+    /**
+     * 最近战绩中的场次数
+     */
+    public int getRecentForecastCount(String gamename) {
+        boolean[] results = getRecentResults(gamename);
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * 最近战绩中的命中数
+     */
+    public int getRecentWinCount(String gamename) {
+        boolean[] results = getRecentResults(gamename);
+        int wins = 0;
+        if (results != null) {
+            for (boolean win : results) {
+                if (win) {
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * 某彩种的周冠军次数，没有记录时为 0
+     */
+    public int getWeekChampionCount(String gamename) {
+        return countOf(gamenameweekchampion, gamename);
+    }
+
+    /**
+     * 某彩种的小周冠军次数，没有记录时为 0
+     */
+    public int getLittleWeekChampionCount(String gamename) {
+        return countOf(gamenamelittleweekchampion, gamename);
+    }
+
+    private boolean[] getRecentResults(String gamename) {
+        return lastforecast == null ? null : lastforecast.get(gamename);
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, String gamename) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer value = counts.get(gamename);
+        return value == null ? 0 : value;
+    }
+
 
     public static void updateCounters(long fans, long follows, long collections) { }
 
@@ -94,12 +164,22 @@
     public class CountModel {
         /**
          * Together with ForecastWinCount this gives a hit rate, for example 10 issued and 4 hit is
-         * 40%; CountModel is an inner class, so creating one needs an enclosing profile, as in
-         * profile.new CountModel().
+         * 40%, which getHitPercent computes; CountModel is an inner class, so creating one needs an
+         * enclosing profile, as in profile.new CountModel().
          */
         public int ForecastCount;//发单数
         public int ForecastWinCount;//命中数
 
+        /**
+         * 命中率百分数：命中数 / 发单数 * 100，发单数不大于 0 时为 0，结果限制在 0 到 100
+         */
+        public float getHitPercent() {
+            if (ForecastCount <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, ForecastWinCount * 100f / ForecastCount));
+        }
+
         public static String formatCount(float value, String unit) {
             return "jnnktyhv";
         }
@@ -123,13 +203,50 @@
     public class GamenameforecastModel {
         /**
          * GamenameforecastModel is also an inner class; all four CountModel fields, including the
-         * two named in Chinese, are null until assigned.
+         * two named in Chinese, are null until assigned. get looks a field up by game name and
+         * total sums all four.
          */
         public CountModel 足球;
         public CountModel 篮球;
         public CountModel ssq;//双色球
         public CountModel ChaoJiDaLeTou;
 
+        /**
+         * 按彩种名取对应统计；"双色球" 与 "ssq" 都指向 ssq，未知名称返回 null
+         */
+        public CountModel get(String gamename) {
+            if (gamename == null) {
+                return null;
+            }
+            switch (gamename) {
+                case "足球":
+                    return 足球;
+                case "篮球":
+                    return 篮球;
+                case "ssq":
+                case "双色球":
+                    return ssq;
+                case "ChaoJiDaLeTou":
+                    return ChaoJiDaLeTou;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 四个彩种的发单数与命中数之和，未赋值的彩种按 0 计
+         */
+        public CountModel total() {
+            CountModel sum = new CountModel();
+            for (CountModel item : new CountModel[]{足球, 篮球, ssq, ChaoJiDaLeTou}) {
+                if (item != null) {
+                    sum.ForecastCount += item.ForecastCount;
+                    sum.ForecastWinCount += item.ForecastWinCount;
+                }
+            }
+            return sum;
+        }
+
 
         public static void refreshStats(double rate, boolean force) { }
 
